Picking an entry in the collection drawer can open the wrong collection. The drawer lists only the collections whose size is not "0" for the current language, in sorted order. The click handler still treats the row number as the collection's position, so any hidden or reordered entry shifts every row after it. On launch, the last saved position can also point to a collection that has no row in the current language. That shows content the drawer does not offer and checks an unrelated row. Each row should open exactly the collection it shows. A saved position that is no longer listed should fall back to the first listed collection.

Right now the drawer is filled by walking HadithUtils.getHadithEnumSorted() and adding a NavDrawerItem only when hEnum.getSize()[index] is not "0". Each item takes its title from navMenuTitles[hEnum.getPosition()]. The list rows are therefore a filtered, sorted subset of the collections. The row index only equals a HadithEnum position by luck.

SlideMenuClickListener.onItemClick passes the raw row index straight to getFragment. Its own doc comment says it is used directly as the key into frg and navMenuTitles. getFragment then calls frg.get(position), setTitle(navMenuTitles[position]) and mDrawerList.setItemChecked(position, true), and it stores position as "lastPosition".

So one number plays two roles. It is the key into frg and navMenuTitles, which are indexed by HadithEnum position. It is also the row passed to setItemChecked and setSelection. Both roles only agree when nothing before a row is hidden and the sorted order happens to follow the positions.

A concrete case shows the problem. Take collections at positions 0, 1, 2 and 3, and suppose position 1 has size "0" in the English column. The drawer shows three rows: row 0 is collection 0, row 1 is collection 2, row 2 is collection 3.

Today, tapping row 1 gives getFragment(1). That shows frg.get(1), titled navMenuTitles[1], which is the hidden collection, not the one the user tapped. Tapping row 2 opens collection 2 instead of 3. It also saves 1 or 2 as "lastPosition", so the wrong choice survives a restart.

The restore path has the same flaw from the other direction. onCreate reads "lastPosition" and calls drawFragment(position, false, Gravity.CENTER), which calls getFragment(position) with a real HadithEnum position. There, setItemChecked(position) highlights whichever row happens to sit at that index.

The restore path also never checks that the saved collection is still listed. Suppose the user read collection 1 in French and then switched to English through the language dialog. The restart restores position 1 even though it has no drawer entry in English.

The default fragment, frg.get(0), has a similar issue. Position 0 may itself be hidden in the current column.

My fix is to remember, while the drawer is built, which HadithEnum position each row shows. I add an ArrayList<Integer> drawerPositions and fill it in the same loop and under the same size test as navDrawerItems. That way the two lists cannot drift apart.

The click handler then translates the row through drawerPositions before calling getFragment. getFragment keeps its meaning of "collection position" throughout: frg, navMenuTitles and the stored "lastPosition" all stay keyed by HadithEnum position.

Because of that, the saved preference format does not change. The value any other class reads back from "lastPosition" still means what it meant before. For the checked state, getFragment asks a small rowOf helper for the row that shows the position, which is simply drawerPositions.indexOf(position). It only checks and selects that row when the result is not -1.

I considered two alternatives. One is to key frg by row index. The other is to store the row in "lastPosition". Both would break the meaning of "position" in the fragment arguments and in the saved preference. The row mapping also changes with the language column, so a stored row would point at a different collection after a language switch. Translating at the edge, in the click listener, is the smallest change that makes every consumer see a collection position.

For the fallback, drawFragment checks rowOf(position) first. If the position has no row, it switches to firstVisiblePosition(), the position of row 0. If even that is -1 because the language column lists nothing, it returns without committing.

The early return matters. Without it, getFragment would evaluate navMenuTitles[-1], and a transaction would be given a null fragment. drawFragment is public and probably also called from elsewhere with an arbitrary neighbouring position, which is another reason to normalise inside it and not only at the single onCreate call site.

The onCreate default changes the same way. I move fragment = frg.get(firstVisiblePosition()) to just before doSearchAction, after the drawer loop has filled drawerPositions. There a search can still replace it. SparseArray.get(-1) returns null when nothing is listed, which onDrawerClosed already tolerates. I update that comment and the initListFragments ordering comment, which spoke of frg.get(0).

While touching drawFragment, I remove its copy of the "lastPosition" and "lasthadith" bookkeeping. It saved the position and then called getFragment, which ran the same comparison again and found nothing to do. That only worked because apply updates the in-memory preferences before returning.

With the fallback in place, the position drawFragment passes on may differ from the one it received. Keeping the bookkeeping only in getFragment means the reset decision is made once, against the position actually shown. In the restore example, the saved 1 falls back to 0. getFragment sees 1 != 0, resets "lasthadith" to 0 and saves 0, so the hadith index of the hidden collection is not carried into another one. When the saved position is valid and unchanged, nothing is reset, exactly as before.

I fix the comments that described the old behaviour. That covers the class header, the listener's doc comment, the drawFragment doc (which explained the in-memory apply trick), and the "same reset rule as in drawFragment" remark in getFragment.

The search path keeps its behaviour. doSearchAction builds its own fragment and does not go through positions. The language dialog still finishes and restarts the activity, and on the restart the new column rebuilds drawerPositions before anything reads it.

A test should build the drawer with one collection hidden in the current column. It should then check that clicking each row shows the HadithFragment whose "position" argument matches that row's collection, and that "lastPosition" stores that collection position. A second test should save a hidden position, start the activity fresh without a search intent, and expect the first listed collection with "lasthadith" reset to 0.

@@ -2,10 +2,12 @@
  * Hosts a navigation drawer of hadith collections and shows a HadithFragment for the chosen entry
  * in the frame container. onCreate first applies the saved language to the resources and picks the
  * size column. It then builds one fragment per HadithEnum, keyed by position, and lists only the
- * entries whose size for that column is not "0". A drawer click only records the fragment through
- * getFragment, and onDrawerClosed commits it, while drawFragment and doSearchAction commit at
- * once. "configPref" keeps the last position, and changing it resets "lasthadith" in
- * "configPrefHadith" to 0.
+ * entries whose size for that column is not "0", remembering the position shown on each row so a
+ * row index is always translated before it is used as a key. A drawer click only records the
+ * fragment through getFragment, and onDrawerClosed commits it, while drawFragment and
+ * doSearchAction commit at once. "configPref" keeps the last position, and changing it resets
+ * "lasthadith" in "configPrefHadith" to 0; a saved position with no row falls back to the first
+ * listed collection.
  */
 package com.alnezo.activities;
 
@@ -80,6 +82,11 @@
     private String[] navMenuTitles;
  
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * HadithEnum.getPosition() of each drawer row, in row order. Rows are filtered by size and
+     * sorted, so a row index is not a collection position and is translated through this list.
+     */
+    private ArrayList<Integer> drawerPositions;
     private NavDrawerListAdapter adapter;
     /**
      * The fragment to show next, set by onCreate, getFragment and doSearchAction, and committed
@@ -142,14 +149,11 @@
         setContentView(R.layout.activity_main);
         
         // Must run after index is set, because addArgumentsToFragment reads getSize()[index], and
-        // before frg.get(0) below.
+        // before the default fragment is taken from frg below.
         initListFragments() ;
         
         configureDialogs();
         mTitle = mDrawerTitle = getString(R.string.app_name);
-        // Position 0 is the default until a saved position or a search replaces it;
-        // SparseArray.get returns null if no enum has position 0.
-        fragment = frg.get(0) ;
 
 
         
@@ -161,12 +165,16 @@
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
  
         navDrawerItems = new ArrayList<NavDrawerItem>(18);
+        drawerPositions = new ArrayList<Integer>(18);
      // Load list items hadiths
         HadithEnum[] listHadithEnum = HadithUtils.getHadithEnumSorted() ;
         for(HadithEnum hEnum : listHadithEnum){
-        	 // Collections with a size of "0" in the current language column get no drawer entry.
-        	 if(!"0".equals(hEnum.getSize()[index]))
-        	 navDrawerItems.add(new NavDrawerItem(navMenuTitles[hEnum.getPosition()],String.valueOf(hEnum.getPosition()+1),true,hEnum.getSize()[index]));
+        	 // Collections with a size of "0" in the current language column get no drawer entry,
+        	 // so each row records the position it shows alongside its item.
+        	 if(!"0".equals(hEnum.getSize()[index])){
+        		 navDrawerItems.add(new NavDrawerItem(navMenuTitles[hEnum.getPosition()],String.valueOf(hEnum.getPosition()+1),true,hEnum.getSize()[index]));
+        		 drawerPositions.add(hEnum.getPosition());
+        	 }
         }        
         // setting the nav drawer list adapter
         // enabling action bar app icon and behaving it as toggle button
@@ -184,8 +192,8 @@
 			public void onDrawerClosed(View view) {
                 customiseActionBar(getSupportActionBar(), mTitle);
                 invalidateOptionsMenu();
-        		// Null only if no fragment exists for the chosen key, in which case the content is
-        		// left unchanged.
+        		// Null only if no fragment exists for the chosen key or the current language lists
+        		// no collection, in which case the content is left unchanged.
         		if (fragment != null) {
         			FragmentManager fragmentManager = getFragmentManager();
         			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -212,6 +220,9 @@
         
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // The first listed collection is the default until a saved position or a search
+        // replaces it; SparseArray.get returns null when the current language lists none.
+        fragment = frg.get(firstVisiblePosition()) ;
         // Runs after mDrawerLayout is assigned because the search path closes the drawer.
         doSearchAction();
  
@@ -222,7 +233,8 @@
     				Context.MODE_PRIVATE);
             // Recuperer last position
     		int position = settingsConf.getInt("lastPosition", 0);
-    		// No animation here, so the gravity argument has no effect.
+    		// No animation here, so the gravity argument has no effect. A saved position with no
+    		// drawer row in this language is replaced by drawFragment with the first listed one.
     		drawFragment(position, false, Gravity.CENTER);
     		String first = settingsConf.getString("first", "Y");
     		// "first" defaults to "Y", so on the very first launch the flag is switched to "N" and
@@ -279,39 +291,32 @@
     private class SlideMenuClickListener implements
             ListView.OnItemClickListener {
         /**
-         * The list row index is used directly as the key into frg and navMenuTitles.
+         * The list row index is translated to the collection position shown on that row before
+         * it is used as the key into frg and navMenuTitles.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // display view for selected nav drawer item
-        	getFragment(position);
+        	if (position >= 0 && position < drawerPositions.size()) {
+        		getFragment(drawerPositions.get(position));
+        	}
         }
     }
     /**
      * Commits the fragment immediately, unlike a drawer click. Gravity.RIGHT slides in from the
-     * right and any other gravity from the left, and only when isAnim is true. The position is
-     * stored before getFragment runs. Because apply updates the in-memory preferences at once,
-     * getFragment then sees an equal lastPosition and does not reset "lasthadith" a second time.
+     * right and any other gravity from the left, and only when isAnim is true. A position whose
+     * collection has no drawer row in the current language is replaced by the first listed
+     * collection, and nothing is committed when no collection is listed. getFragment stores the
+     * position shown, resetting "lasthadith" once when it differs from the saved one.
      */
     public void drawFragment(int position, boolean isAnim, int gravity){
-    	SharedPreferences settingsConf = this.getSharedPreferences("configPref",
-				Context.MODE_PRIVATE);
-        // Recuperer last position
-		int lastPosition = settingsConf.getInt("lastPosition", 0);
-		SharedPreferences.Editor editor = settingsConf.edit();
-		// Switching collection, for example from 3 to 5, restarts the hadith index at 0;
-		// reselecting 3 keeps it.
-		if(lastPosition != position){
-			SharedPreferences settings = this.getSharedPreferences("configPrefHadith",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putInt("lasthadith", 0);
-			edit.apply();
-		}
-		// Save last position
-		editor.putInt("lastPosition", position);
-		editor.apply();
+    	if (rowOf(position) < 0) {
+    		position = firstVisiblePosition();
+    		if (position < 0) {
+    			return;
+    		}
+    	}
     	getFragment(position);
         // update selected item and title, then close the drawer
         FragmentManager fragmentManager = getFragmentManager();
@@ -342,6 +347,22 @@
 	
 	}
 
+
+/**
+ * Returns the drawer row that shows the collection at the given HadithEnum position, or -1 when
+ * the collection has no row because its size is "0" in the current language column.
+ */
+private int rowOf(int position) {
+	return drawerPositions.indexOf(position);
+}
+
+/**
+ * Returns the position of the collection on the first drawer row, or -1 when the current
+ * language column lists none.
+ */
+private int firstVisiblePosition() {
+	return drawerPositions.isEmpty() ? -1 : drawerPositions.get(0);
+}
 
 private void addArgumentsToFragment(Fragment fragment, HadithEnum hadithEnum) {
 	Bundle args = new Bundle();
@@ -511,7 +532,7 @@
     }
  
     /**
-     * Selects the fragment for the chosen nav drawer list item;
+     * Selects the fragment for the collection at the given HadithEnum position, not a list row;
      * it is shown once the drawer closes
      * */
     private void getFragment(int position) {
@@ -521,8 +542,13 @@
  
         mDrawerLayout.closeDrawer(mDrawerList);
 
-        mDrawerList.setItemChecked(position, true);
-        mDrawerList.setSelection(position);
+        // The list is checked by row, which differs from the position once an earlier collection
+        // is hidden or sorted ahead; a position with no row leaves the current check as it is.
+        int row = rowOf(position);
+        if (row >= 0) {
+        	mDrawerList.setItemChecked(row, true);
+        	mDrawerList.setSelection(row);
+        }
         // Calls the overridden setTitle, which also records mTitle for restoring after the drawer
         // closes.
         setTitle(navMenuTitles[position]);
@@ -531,8 +557,8 @@
 				Context.MODE_PRIVATE);
         int lastPosition = settingsConf.getInt("lastPosition", 0);
 		SharedPreferences.Editor editor = settingsConf.edit();
-		// Same reset rule as in drawFragment, so a drawer click on a different collection also
-		// restarts its hadith index at 0.
+		// Switching collection, for example from 3 to 5, restarts the hadith index at 0;
+		// reselecting 3 keeps it. drawFragment relies on this for the position it shows.
 		if(lastPosition != position){
 			SharedPreferences settings = this.getSharedPreferences("configPrefHadith",
 					Context.MODE_PRIVATE);
